The ring's maximum can only be set from the layout, so code that reuses a view (for example in a list adapter) cannot change it at runtime. Also, the centre label shows the raw progress number, which is wrong whenever max is not 100. Callers should be able to set max in code, and the label should show the real percentage.

Today `max` is fixed after construction. It defaults to 100 and can only be overridden through the `cp_max` attribute. `setProgress` clamps against it and calls `postInvalidate`, but there is no counterpart for the maximum. The arc already handles any max, since it sweeps `360 * ((float) progress / max)`. The label does not. It is built as `progress + "%"`, and the comment right above it admits this is only right when max is 100. So a runtime max setter on its own would leave a wrong label. Both parts belong to the same feature: a max other than 100.

I want a `setMax` beside `setProgress`, built the same way. It should store the value, clamp the current progress so it never exceeds the new max, and call `postInvalidate` so it stays safe off the UI thread. A max of 0 or less would make the sweep divide by zero. Rather than store it, `setMax` ignores non-positive values. The label will show `Math.round(progress * 100f / max)` followed by "%". An XML `cp_max` of 0 can still reach `onDraw`, so the label falls back to 0 in that case instead of rounding a NaN or infinity. I use rounding rather than truncation so the label matches the arc's share as closely as a whole number can.

Some worked values. With max 100 and progress 37, the old label is "37%" and the new one is also "37%". The callers I know of call `setProgress` on views that keep the default max, so their output does not change. With max 200 and progress 50, the arc already sweeps 90 degrees. The old label reads "50%", while the new one reads "25%". With progress 1 of max 3, the new label is 33.33 rounded to "33%". If `setMax(40)` is called while progress is 60, progress becomes 40 and the ring is full.

A test should pin down several things: the label text for max 100 and for max 200, that `setMax` clamps an existing larger progress, and that `setMax(0)` and negative values leave max unchanged. The comment above the label is rewritten to describe the new behaviour.

@@ -145,9 +145,10 @@
         // arc starting at -90, the top of the circle.
         canvas.drawArc(arcBounds, -90, 360 * ((float) progress / max), false, progressPaint);
 
-        // The label is the raw progress number plus %, which matches the arc's share only when max
-        // is 100.
-        String text = progress + "%";
+        // The label is the arc's share of max as a whole percent, rounded, so progress 50 of max 200
+        // reads 25%. A max of 0 or less shows 0% instead of dividing by zero.
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        String text = percent + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Puts the text's vertical middle at the view's middle: with height 150, top -22 and
@@ -165,4 +166,20 @@
         this.progress = progress > this.max ? this.max : progress;
         postInvalidate();
     }
+
+    /**
+     * 设置最大进度
+     */
+    public void setMax(int max) {
+        // Non-positive values are ignored because the sweep divides by max. A current progress
+        // above the new max is clamped to it, as in setProgress.
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        postInvalidate();
+    }
 }
